The start program always opens the manifest's launcher activity. To look at any other screen, someone has to change the manifest's launcher or click through the app in code. That makes checking a single screen, or a screen that needs input from its intent, slow and awkward. The program should accept an optional activity to launch instead of the launcher, plus optional string extras for its intent. With no arguments it must behave exactly as it does now. The accepted form of the arguments should be documented where the run command is described.

Today `launch` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds that activity through `Robolectric.buildActivity`. The class to build is read back from `launch.getComponent().getClassName()`. `main` receives `args` but ignores them and hands only `Start.class` to `JUnitCore.runClasses`. The launcher is therefore the only screen this program can ever render. It cannot give that screen any intent extras either, so a screen that needs an id or a mode from its caller cannot be shown at all.

The arguments cannot simply be kept in a static field that the test reads. The test runs under `RobolectricTestRunner`, which loads `Start` again in its own sandbox class loader. A static field written by `main` would almost certainly not be the one the test instance sees. `System` belongs to the boot class path and is shared, so system properties are the reliable channel. `main` writes the arguments into two properties, and the test reads them back. A side benefit is that the properties can also be set directly with `-D`. With `exec:java` the program probably runs inside the Maven JVM, so that should work too, but it still has to be checked in practice.

The first argument names the activity, and everything after it is a `key=value` extra. To keep typing short, a name without any dot is taken as relative to the application package. A name starting with a dot gets the package prepended, as the manifest convention does. Any other dotted name is used as it stands. The application package comes from `app.getPackageName()`, which is probably the same as the Java package this class lives in. If the two differ, a fully qualified name still works.

An empty first argument means "keep the launcher". This matters because it lets someone pass extras to the launcher activity without knowing its name. `main` only sets the activity property when at least one argument exists. The test trims the value and falls back to the launcher intent when it is empty. So an unset property and an explicit empty string behave the same.

The extras travel in one property, joined with newlines by `String.join` over `Arrays.copyOfRange(args, 1, args.length)`. That needs a `java.util.Arrays` import. A newline cannot appear inside a single `exec.args` word in normal use, so it is a safe separator. On reading, empty pieces are skipped. This matters because splitting an empty string yields one empty element, and without the skip a run with no extras would report a bogus error.

Each extra is split at its first `=`. Anything after that belongs to the value, so `query=a=b` gives key `query` and value `a=b`. A piece with no `=`, or with `=` at position 0, gets an `IllegalArgumentException` that names the piece. A silently ignored extra would lead to a confusing screen, while a failure shows up in the traces `main` already prints and gives exit status 1.

Extras are only ever strings. I considered guessing types, such as treating digits as an int or `true` as a boolean. That guessing would be wrong whenever the activity reads a numeric-looking id with `getStringExtra`, and an activity that calls `getIntExtra` on a string extra gets the default silently. Keeping everything as a string is predictable. An activity that needs typed extras can be supported later with an explicit prefix if it ever matters.

For a named activity I build the intent with `new Intent(app, Class.forName(name))`. That sets a component whose class name is the resolved name. The existing line `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` therefore keeps working unchanged for both paths. A misspelled name fails with `ClassNotFoundException`, which `launch` already declares through `throws Exception`. A name that resolves to a non-activity class fails in `asSubclass` with a `ClassCastException`. Both reach the failure output. I move the intent construction into a small private static helper so that `launch` keeps its current shape and simply calls it.

Take a first example with no arguments at all. Neither property is set, the helper sees an empty name and an empty extras string, and it returns exactly what `getLaunchIntentForPackage` returns. Behaviour and output are the same as today. Now take the arguments `Detail id=42 mode=read` for a hypothetical activity called `Detail`. Today these would be ignored and the launcher would be shown. With the change the property holds `Detail`, which gets resolved to the application package plus `.Detail`. The intent carries the string extras `id` → `42` and `mode` → `read`, and the printed heading reads "Screen of Detail (...)". The rest of the run is unchanged: the sixty looper rounds, the text dump, the started intents and the PNG.

The explanatory comments need updating with this. The file header currently says the program builds whatever the manifest launches. That stays true for the default case, but it must now mention the argument form. The class Javadoc gives the plain `mvn -q test-compile exec:java` command, and I add the `-Dexec.args` variant next to it. No output text for the default run changes, and `SCREEN`, `main` and `launch` keep their names and signatures.

There are a few edge cases. If `getLaunchIntentForPackage` returns null because no launcher exists, the default path fails just as it does today. The named path now offers a way around that. Setting properties in `main` does leak into the JVM, but `main` ends with `System.exit`, so nothing else reads them.

A check of this feature should pin down four things. No arguments gives the launcher screen. A relative name, a leading-dot name and a fully qualified name all resolve to the same class. An empty first argument with extras launches the launcher carrying those extras. An extra without `=` makes the run exit with status 1 and print the offending piece.

@@ -2,8 +2,11 @@
  * Runs as a plain program: main runs the single Robolectric test through JUnit, prints the failure
  * traces and exits with 0 on success and 1 otherwise. The test starts a NotificationServer on the
  * stub file and points the WEBSERVICE setting at it. It then builds whatever activity the manifest
- * launches, so it follows any change of launcher. After about six seconds it prints the visible
- * texts and the started activities and draws the window into target/screen.png.
+ * launches, so it follows any change of launcher, unless the first argument names another activity
+ * (fully qualified, or relative to the application package as Name or .sub.Name); an empty first
+ * argument keeps the launcher. Any further arguments of the form key=value are put into the intent
+ * as string extras. After about six seconds it prints the visible texts and the started activities
+ * and draws the window into target/screen.png.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,10 +42,12 @@
 import webservice.NotificationServer;
 
 /**
- * Starts the app the way its host does: Robolectric launches the manifest's launcher activity,
- * with the web-service replacement (stubs/) on a local port and the endpoint setting pointing at
- * it, runs the main looper for some seconds, prints the texts on the screen and writes a PNG.
- * Run with `mvn -q test-compile exec:java`.
+ * Starts the app the way its host does: Robolectric launches the manifest's launcher activity, or
+ * the activity named on the command line, with the web-service replacement (stubs/) on a local
+ * port and the endpoint setting pointing at it, runs the main looper for some seconds, prints the
+ * texts on the screen and writes a PNG.
+ * Run with `mvn -q test-compile exec:java`, or for another screen with
+ * `mvn -q test-compile exec:java -Dexec.args="SomeActivity key=value"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,24 @@
      */
     static final File SCREEN = new File("target/screen.png");
 
+    /**
+     * The test runs in Robolectric's own class loader, so the arguments reach it as system
+     * properties rather than static fields. Both can also be given directly with -D.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * The key=value extras, separated by newlines.
+     */
+    static final String EXTRAS_PROPERTY = "start.extras";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(EXTRAS_PROPERTY, String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -68,7 +91,7 @@
         new UserPreferences(app);
         UserPreferences.setString("WEBSERVICE", server.url());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each of the 60 rounds sleeps 100 ms of real time, giving background threads time to run,
@@ -100,6 +123,36 @@
         server.stop();
     }
 
+    /**
+     * The launcher's intent, or one for the activity named in ACTIVITY_PROPERTY when that is not
+     * empty, with the string extras from EXTRAS_PROPERTY added.
+     */
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            intent = new Intent(app, Class.forName(name));
+        }
+        for (String extra : System.getProperty(EXTRAS_PROPERTY, "").split("\n")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int separator = extra.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + extra);
+            }
+            intent.putExtra(extra.substring(0, separator), extra.substring(separator + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible, whether GONE or INVISIBLE, skips its whole subtree, and
         // empty texts are not printed.
